The sign-in screen's four form transitions each repeat the same block that hides or restores the intro: both goto buttons, the page dots, the intro descriptions and pager swiping. The class promises that every hide undoes exactly what the matching show did, but that promise rests on four hand-copied blocks staying identical. If someone adds or changes one piece of intro chrome, it is easy to update only some of them and leave the screen half-restored. The intro switching should be defined once and shared by the login and register transitions, with behaviour unchanged.

Today showLogin, hideLogin, showRegister and hideRegister each contain the same five statements. Those statements set both goto buttons' visibility, call disableDescriptions or enableDescriptions on the intro adapter, call setEnabled on the pager and set the indicator's visibility. Apart from the values those five statements set, the only lines that differ between the methods are the guard, the form whose visibility changes, and the clearInputs call in the two hide methods. Even the show pair and the hide pair are identical apart from which form they touch.

The class comment promises that each hide method restores exactly what the matching show method changed. Nothing in the code enforces that promise. It holds only because someone typed the same five statements four times with opposite values. The copies have already drifted in form: showLogin has a stray blank line before its closing brace that the other three do not. It is harmless, but it shows that these blocks get edited one at a time. If a sixth piece of intro chrome is ever added, for example a second indicator or a caption under the logo, it has to go into four places. Forgetting one hide method would leave the screen stuck with the chrome missing after a form closes.

I want a single private method that owns the intro state and takes one boolean saying whether the intro is active. When the argument is true it makes the goto buttons and indicator VISIBLE, enables descriptions and enables the pager. When it is false it sets those views GONE, disables descriptions and disables the pager. It computes one visibility value from the boolean and uses it for the three views. It also passes the boolean straight to setEnabled on the pager. The adapter has two separate calls, so those need an if/else. The show methods call the helper with false and the hide methods call it with true. With that, the pairing the class comment describes is true by construction and does not depend on four copies staying in sync.

I also considered going further and collapsing showLogin and showRegister into one method that takes the form view, and likewise for the hide pair. The guard and the setVisibility call would work through View. The blocker is clearInputs. It is declared separately on LoginInputView and RegisterInputView, and as far as I can tell from how they are used here they share no supertype that declares it. A generic hide would need a new shared interface on those view classes, which means changing files outside this one. Either that, or the hide method would need a cast or callback just to clear the inputs, and that would be more awkward than what it replaces. Keeping four small named methods also keeps the names that the click listeners and handlers call: showLogin, showRegister, hideLogin and hideRegister stay package-private and final with the same signatures. TourClickListener, ShowLoginClickListener and ShowRegisterClickListener call them directly, so their names must not move.

I also chose one method with a boolean over a pair of methods along the lines of hide-intro and show-intro. A pair would split the list of affected views across two bodies again, and that is exactly the drift this change is meant to remove. With one body, adding a view means writing a single line that handles both directions.

The order of side effects stays the same. In every method the form's own visibility changes first, and in the hide methods clearInputs still runs before the form is set GONE. After that the helper touches the goto login button, the goto register button, the adapter, the pager and the indicator, in the same order the inlined blocks used. I keep that order on purpose even though nothing obvious depends on it. IntroPagerAdapter probably only toggles text on its pages, but I would rather not reorder calls into a class whose internals I have not checked.

Here is an example. Suppose the screen is fresh and loginLayout is GONE, and the user taps the goto login button. Under the present lines showLogin passes its guard, and then loginLayout becomes VISIBLE, both goto buttons become GONE, descriptions are disabled, the pager is disabled and the indicator becomes GONE. Under the new lines the guard and the first assignment are the same, and the helper called with false produces exactly that list of states. A second tap cannot happen through the button, since the button is now GONE. A direct second call to showLogin finds loginLayout VISIBLE and does nothing in both versions.

A second example is the tour button while the register form is open. TourClickListener calls hideRegister, then hideLogin, then openNextScreen. Today hideRegister sees registerLayout VISIBLE, clears its inputs, hides it and restores the buttons, descriptions, pager and indicator. hideLogin then sees loginLayout GONE and does nothing. With the helper the sequence and the final state are identical, because hideRegister's body becomes the clear, the hide and one call with true.

One edge case is worth noting because it does not change. The guards only look at the form being shown or hidden. Nothing stops showRegister from running while the login form is open, and in that case both forms end up VISIBLE. The helper call with false is then a repeat of states that are already set, which is harmless. Fixing that interplay would be a behavioural change, and this is a pure refactor, so I leave it alone. The same goes for the guards themselves, the animDuration field and the startedForInvalidToken flag. The callers that put INVALID_TOKEN_EXTRA into their intents keep using the public static field, which stays exactly as it is.

Some comments have to follow the code. The doc on showLogin currently says the intro descriptions are switched off and the pager disabled while the form covers it. That is still true, but the method no longer does it directly, so I will point it at the shared switch. The class header can keep its description of what show and hide do and add that all four route it through one place. The doc on showRegister, which says it mirrors showLogin with the same guard on GONE, stays accurate. The hideLogin comment about clearing inputs before hiding also stays accurate, since those two lines do not move.

A test should pin down the pairing itself rather than the mechanism. In a Robolectric-style test against the activity, calling showLogin should leave both goto buttons and the indicator GONE and the pager disabled. Calling hideLogin afterwards should bring all of those back to VISIBLE and enabled and leave the login form GONE. The same round trip should be checked for the register form. One more case matters: showLogin followed by hideRegister should change nothing, because hideRegister's guard fails while registerLayout is GONE. The existing LoginJobsTest launches the activity with the invalid-token extra, and it should keep passing untouched, since neither the extra nor the flows that read it are affected.

@@ -4,7 +4,9 @@
  * signing in. Handler classes in this package receive the activity and drive it through its
  * package-private fields and its show, hide and openNextScreen methods. Each show method hides the
  * goto buttons and dots, turns off the intro descriptions and disables the pager, and the matching
- * hide method restores exactly those changes. The flag read in onCreate decides whether a finished
+ * hide method restores exactly those changes; all four route that switching through a single
+ * private method so the set of views they touch stays the same. The flag read in onCreate decides
+ * whether a finished
  * flow closes this screen or starts the next one.
  */
 package com.zenvara.android.allset.login;
@@ -91,18 +93,31 @@
     }
 
     /**
-     * Guarded on GONE so a repeated click does not redo the transition; the intro descriptions are
-     * switched off and the pager disabled while the form covers it.
+     * Switches the intro chrome that a form covers: both goto buttons, the page dots, the intro
+     * descriptions and paging. The show methods pass false and the hide methods pass true, so each
+     * show and hide pair changes exactly the same views, in the same order.
+     */
+    private void setIntroActive(boolean active) {
+        int chromeVisibility = active ? View.VISIBLE : View.GONE;
+        gotoLoginButton.setVisibility(chromeVisibility);
+        gotoRegisterButton.setVisibility(chromeVisibility);
+        if (active) {
+            introAdapter.enableDescriptions();
+        } else {
+            introAdapter.disableDescriptions();
+        }
+        introViewPager.setEnabled(active);
+        indicator.setVisibility(chromeVisibility);
+    }
+
+    /**
+     * Guarded on GONE so a repeated click does not redo the transition; the intro chrome is
+     * switched off through setIntroActive while the form covers it.
      */
     final void showLogin() {
         if (loginLayout.getVisibility() == View.GONE) {
             loginLayout.setVisibility(View.VISIBLE);
-            gotoLoginButton.setVisibility(View.GONE);
-            gotoRegisterButton.setVisibility(View.GONE);
-            introAdapter.disableDescriptions();
-            introViewPager.setEnabled(false);
-            indicator.setVisibility(View.GONE);
-
+            setIntroActive(false);
         }
     }
 
@@ -111,11 +126,7 @@
             // Inputs are cleared before hiding so the form is empty the next time it opens.
             loginLayout.clearInputs();
             loginLayout.setVisibility(View.GONE);
-            gotoLoginButton.setVisibility(View.VISIBLE);
-            gotoRegisterButton.setVisibility(View.VISIBLE);
-            introAdapter.enableDescriptions();
-            introViewPager.setEnabled(true);
-            indicator.setVisibility(View.VISIBLE);
+            setIntroActive(true);
         }
     }
 
@@ -125,11 +136,7 @@
     final void showRegister() {
         if (registerLayout.getVisibility() == View.GONE) {
             registerLayout.setVisibility(View.VISIBLE);
-            gotoLoginButton.setVisibility(View.GONE);
-            gotoRegisterButton.setVisibility(View.GONE);
-            introAdapter.disableDescriptions();
-            introViewPager.setEnabled(false);
-            indicator.setVisibility(View.GONE);
+            setIntroActive(false);
         }
     }
 
@@ -137,11 +144,7 @@
         if (registerLayout.getVisibility() == View.VISIBLE) {
             registerLayout.clearInputs();
             registerLayout.setVisibility(View.GONE);
-            gotoLoginButton.setVisibility(View.VISIBLE);
-            gotoRegisterButton.setVisibility(View.VISIBLE);
-            introAdapter.enableDescriptions();
-            introViewPager.setEnabled(true);
-            indicator.setVisibility(View.VISIBLE);
+            setIntroActive(true);
         }
     }
 
